In BID post mode the take-order dialog shows a price field, but the submit button passes whatever is typed in it straight to the caller. An empty field, or a quote of zero, goes out as the bid price. The caller then receives a meaningless quote and has to reject it, or worse, sends it on. The dialog should refuse to submit a BID quote unless the price is a positive number. It should show a toast saying what is wrong and put the cursor back in the price field. Non-BID listings and orders must behave exactly as they do now.

Today onAttach shows ly_price only when the listing's or order's post mode is "BID". It repeats that test once for mBean and once for mOrderBean. In photo() the same test appears twice more, once in each branch, to choose between the trimmed text of edt_price and the bean's own charge price. Nothing looks at the typed text beyond trim(). The only guard on the field is the DecimalInputTextWatcher from onAttach, which limits it to two decimal places. It does not stop the field from being empty or zero.

So in BID mode photo() can call onSubClickListener.onClick with a price of "" when the driver never typed anything. An edited order whose charge price was prefilled and then cleared ends up the same way. With "0" the driver offers to haul the goods for nothing. In both cases the listener receives a value it cannot use, and the dialog gives no hint that the input was the problem. The dialog already checks the report switch, the trailer and the payee before it calls the listener, and each failure shows a toast and returns. The bid price is the one typed input that goes out unchecked.

I want the price to be checked the same way as the other inputs. In BID mode, when the trimmed text is empty, photo() shows "请输入报价" and returns. When the text is not a number, it shows "请输入正确的报价". When the number is zero or less, it shows "报价必须大于0". Each failure also calls requestFocus on edt_price so the driver lands back in the field. When the price is valid, the trimmed string is passed on exactly as it is today. I keep the user's text rather than a reformatted number, so "1200.5" stays "1200.5" and does not become "1200.50" or "1200.5000001".

The check depends on "is this a BID" in several places, so I factor that test into a private isBidMode() helper. It reads the post mode from mBean when set and from mOrderBean otherwise. This matches the priority that onAttach and photo() already use, and it matches the class rule that at least one bean is non-null. Both ly_price lines in onAttach then use it. The field's visibility and the requirement for a valid price then come from one definition and cannot drift apart. I considered leaving the four "BID".equals calls as they are and adding a fifth. That would mean five copies of the same string check. One helper is easier to read and costs nothing.

The validation itself goes in a second private helper, checkBidPrice(). It returns the trimmed price when it is acceptable and null after showing the toast. photo() then calls it once and returns on null, next to the other checks. I don't validate inside a TextWatcher. Toasts on every keystroke would get in the way of typing, and the other checks in this dialog also run only at submit time.

I put the price check after the payee check. The documented order in photo()'s javadoc is report switch, trailer, payee, and the first failure wins. Adding the price as a fourth step keeps the earlier messages in their current order, so a driver who has not picked a trailer still sees the trailer toast first. The javadoc has to say this now, so I extend it to name the bid price as the last check.

Once the check has run, photo() keeps the validated value in a local bidPrice. It is non-null exactly when the mode is BID and the check passed. Both branches then pick bidPrice when it is set and the bean's getChargePrice() otherwise. This replaces re-running the "BID" test and re-reading edt_price in each branch. The comment on the mBean branch still says that " 1200.5 " becomes "1200.5" and that non-BID listings send their own charge price. I reword it slightly to say the price is the validated typed price. The onAttach comment says the price field appears only in BID mode, which is also the only case where photo() sends the typed price. That remains true.

Some examples show the change. Take a BID listing where the driver leaves the field blank. Today trim() gives "" and the listener is called with newPrice "". With the new lines checkBidPrice() sees an empty string, shows "请输入报价", focuses the field, and photo() returns without calling the listener. With " 0 " the old code sends "0". The new code parses 0.0, shows "报价必须大于0" and returns. With " 1200.5 " both versions pass "1200.5". With a listing whose post mode is not BID, isBidMode() is false, bidPrice stays null, and the bean's charge price is passed through untouched, as before.

There are edge cases around the number format. The watcher probably allows a trailing dot such as "12.". Double.parseDouble accepts that as 12.0, so it passes and "12." is sent just as it would be today. A lone "." throws NumberFormatException, which I catch and report as an invalid quote rather than letting it crash the click handler. A leading minus sign should not be typeable in a decimal field. If it somehow arrives, it fails the "greater than zero" test. I deliberately set no upper bound. The code offers nothing to base a maximum on, and a guess could block real quotes.

Callers are unaffected in signature. The OnSubClickListener interface, the newInstance overloads and the public methods stay as they are. Goods lists, listening history, goods detail and order detail all build the dialog through newInstance and receive the same six arguments. The only difference a caller notices is that in BID mode it is no longer called with an empty or non-positive price. An order edited in BID mode is prefilled from mOrderBean.getChargePrice(). If that stored price is empty or zero, the driver now has to enter a real quote before resubmitting. That is the intended outcome.

A test should cover a BID listing with an empty field, with "0", with "." and with a valid value like "1200.5". In the first three cases it should assert that the listener is never called. In the last it should receive exactly "1200.5". It should also check that a non-BID listing passes its charge price even when the hidden field contains garbage. It should confirm that a missing trailer still produces the trailer toast before the price is looked at, and that the same price rules apply when only an OrderBean is supplied.

@@ -203,7 +203,7 @@
             txt_dialog_end_addr.setText(Utils.removeNull(mBean.getDestAddress()));
             // The price field appears only in BID post mode, which is also the only case where
             // photo() sends the typed price.
-            ly_price.setVisibility("BID".equals(mBean.getOrderPostMode()) ? View.VISIBLE : View.GONE);
+            ly_price.setVisibility(isBidMode() ? View.VISIBLE : View.GONE);
         } else {
             txt_type1.setText(Utils.remove0(mOrderBean.getTotalVolume()));
             txt_type2.setText(Utils.remove0(mOrderBean.getTotalWeight()));
@@ -213,7 +213,7 @@
             txt_dialog_start_addr.setText(Utils.removeNull(mOrderBean.getSourceAddress()));
             txt_dialog_end.setText(Utils.removeNull(mOrderBean.getDestCity()) + Utils.removeNull(mOrderBean.getDestDistrict()));
             txt_dialog_end_addr.setText(Utils.removeNull(mOrderBean.getDestAddress()));
-            ly_price.setVisibility("BID".equals(mOrderBean.getOrderPostMode()) ? View.VISIBLE : View.GONE);
+            ly_price.setVisibility(isBidMode() ? View.VISIBLE : View.GONE);
         }
 
         // Defaults to false, so the report row stays hidden unless the preference was stored as
@@ -258,7 +258,8 @@
 
     /**
      * Does nothing without a listener and does not dismiss itself. Checks run in order (report
-     * switch, trailer, payee), and the first failure shows a toast and returns.
+     * switch, trailer, payee, then the bid price in BID mode), and the first failure shows a toast
+     * and returns.
      */
     @OnClick(R.id.txt_btn_photo)
     public void photo() {
@@ -289,6 +290,15 @@
                 ToastUtil.showToast("请选择车队收款人");
                 return;
             }
+            // In BID mode the typed price must be a positive number before anything is sent;
+            // bidPrice stays null in every other mode.
+            String bidPrice = null;
+            if (isBidMode()) {
+                bidPrice = checkBidPrice();
+                if (bidPrice == null) {
+                    return;
+                }
+            }
             // The driver id sent is the current user's id in self mode, otherwise the chosen
             // payee's id.
             String drvId = isSelf ? BaseApplication.getInstance().getID() : mFleeter.getId();
@@ -296,13 +306,13 @@
             String price = "";
             if (mBean != null) {
                 goodsId = mBean.getId();
-                // Sends the trimmed typed price in BID mode, e.g. " 1200.5 " becomes "1200.5";
-                // otherwise it sends the listing's own charge price unchanged.
-                price = "BID".equals(mBean.getOrderPostMode()) ? edt_price.getText().toString().trim() : mBean.getChargePrice();
+                // Sends the validated, trimmed typed price in BID mode, e.g. " 1200.5 " becomes
+                // "1200.5"; otherwise it sends the listing's own charge price unchanged.
+                price = bidPrice != null ? bidPrice : mBean.getChargePrice();
                 onSubClickListener.onClick(goodsId, drvId, vehicleId, price, settleVg, reported);
             } else {
                 goodsId = mOrderBean.getId();
-                price = "BID".equals(mOrderBean.getOrderPostMode()) ? edt_price.getText().toString().trim() : mOrderBean.getChargePrice();
+                price = bidPrice != null ? bidPrice : mOrderBean.getChargePrice();
                 onSubClickListener.onClick(goodsId, drvId, vehicleId, price, settleVg, reported);
             }
         }
@@ -425,6 +435,42 @@
      */
     private void setOnSubClickListener(OnSubClickListener onSubClickListener) {
         this.onSubClickListener = onSubClickListener;
+    }
+
+    /**
+     * BID post mode lets the driver quote a price; mBean takes priority over mOrderBean, as in
+     * onAttach and photo().
+     */
+    private boolean isBidMode() {
+        String postMode = mBean != null ? mBean.getOrderPostMode() : mOrderBean.getOrderPostMode();
+        return "BID".equals(postMode);
+    }
+
+    /**
+     * Returns the trimmed typed price when it is a number greater than zero; otherwise shows a
+     * toast, focuses the price field and returns null.
+     */
+    private String checkBidPrice() {
+        String input = edt_price.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast("请输入报价");
+            edt_price.requestFocus();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的报价");
+            edt_price.requestFocus();
+            return null;
+        }
+        if (value <= 0) {
+            ToastUtil.showToast("报价必须大于0");
+            edt_price.requestFocus();
+            return null;
+        }
+        return input;
     }
 
     /**
